On the Persona start screen, a photo-ID request shows the standard title, subtitle and primary button while the user's locality is still loading. If the locality then turns out to be under GDPR, the consent wording changes under the user and a second button appears. Consent copy should not be shown before we know which version applies. Keep the title, subtitle and buttons hidden until then, and never hide them again once shown. If loading ends without a locality, show the standard copy as today. Selfie requests should still show their copy immediately.

The screen redraws everything from each state emission. It computes `gdpr` as `state.locality?.isGdprApplicable() == true`, which folds two situations into one `false`: a locality outside GDPR, and no locality at all. For a photo-ID request, `gdpr` selects the title, the subtitle, the primary button text and the visibility of the secondary button. While the locality is still null, the screen therefore commits to the non-GDPR version without knowing that it is the right one.

On most screens a brief wrong label would be cosmetic, but this one asks for consent to a biometric check. A user under GDPR can start reading the standard text and then see it replaced by a different title, a different subtitle and a second choice. A screen reader can also reach the first version before the second arrives. The buttons are disabled while `isLoading` is true, so nobody can submit against the wrong text during that time, but the wording still changes under the reader.

Take a photo-ID request without a subject name, whose first state has a null locality and `isLoading` true. The present lines set `persona_start_photo_id_title_v2`, `persona_start_photo_id_subtitle` and `persona_start_photo_id_primary_cta_text`, and hide the secondary button. When a GDPR locality arrives, the next emission swaps in `persona_start_photo_id_gdpr_title` with the matching subtitle and button text, and the secondary button appears. With the new lines the first emission leaves the copy undrawn, and the GDPR version is the first one the user sees.

The condition cannot simply be that the locality is non-null. If loading finishes and the locality is still null, the present code shows the standard copy with enabled buttons, and the user can go on. Waiting only for a locality would leave that user with an invisible primary button and no way forward. I therefore treat the copy as settled when the locality is known or when `isLoading` is false.

That rule gives a clear second example. A photo-ID state with a null locality and `isLoading` false yields `gdpr` false and the standard title today. Under the new rule `isPersonaStartCopySettled` returns true because loading is over, `gdpr` is again false, and the same standard title, subtitle and button text are drawn. If a GDPR locality still arrives after that, the screen switches to the GDPR copy as it does now, because there was no better answer to wait for.

`isLoading` probably becomes true again while a consent is being submitted, although I would want to check that in the duxo. If so, a user whose locality never resolved would tap the primary button and produce a state with a null locality and `isLoading` true once more. Hiding the copy in response would blank the screen in the middle of a submission. An unsettled emission therefore does nothing to the copy, and whatever was drawn last stays in place.

This is why the hiding belongs in `onViewCreated`, before collection starts, and not in the collector. The views begin hidden, `bindCopy` reveals them, and nothing in the collector makes the title, subtitle or primary button invisible again. A recreated view starts hidden too and is filled by the first settled state it receives, so no extra field is needed to remember whether the copy has been shown.

I use `isInvisible` for the title, subtitle and primary button, because an invisible view still takes part in layout, while a gone view would make its neighbours move when it returns. The space for a long subtitle may still change once its text is set, so I do not claim that the layout is perfectly still. The secondary button is different: it is gone whenever GDPR does not apply, so it starts as gone and becomes visible only when the copy has a text for it.

The selfie branch has no GDPR variant, so waiting there would only delay text that is already certain. `isPersonaStartCopySettled` returns true for any style other than `PHOTO_ID`, which means the first emission draws the selfie copy whatever the locality and loading flag are. The secondary button stays hidden for selfies, because their `secondaryCtaRes` is null.

A subject name needs some thought, because the subject-specific strings replace both defaults, so the title and subtitle read the same with or without GDPR. I could show those two early and hold back only the buttons. I prefer to treat the copy as one unit, because a title without its primary button looks broken, and the two rules would be harder to follow. The subject strings are still chosen by the same two resolve helpers, called with the same defaults.

One alternative is a single `if` around the existing branches in the collector. That would work, but it would bury the new rule in a nested block that already mixes choosing strings with assigning views. I split the work instead: `resolvePersonaStartCopy` chooses the strings for a style, subject and GDPR result, and `bindCopy` puts them on the views. The collector is then left with the decision of when to draw. Another option is a flag on the view state, but both facts are already in the state, so widening it gains nothing.

One detail must survive the split. The selfie title and subtitle are set today through `setText` with a resource id, which keeps any styling in the string resource, whereas the photo-ID strings come from the resolve helpers as plain `String` values. `PersonaStartCopy` therefore holds its title and subtitle as `CharSequence`, and the selfie case reads them with `context.getText`. Using `getString` for the selfie would silently drop markup if those strings contain any.

The disclosure text and the enabled state stay outside the condition. The disclosure comes straight from `state.disclosureText` and does not depend on the guess that `gdpr` makes, so it keeps following every emission. The enabled state must also follow every emission, including unsettled ones, since it is what blocks a tap during loading. The comment at the top of the source has to change as well, because it says that text and visibility are redrawn from each state.

Tests should first pin down `isPersonaStartCopySettled`. For `PHOTO_ID` it is false only when the locality is unknown and loading is in progress, and for `SELFIE` it is true in all four combinations. A test of `resolvePersonaStartCopy` should check that `secondaryCtaRes` is set only for photo ID with GDPR, and that a subject name gives the same title with either GDPR value. A fragment test should emit an unsettled photo-ID state, then a GDPR one, then another loading state with a null locality, and assert that the title is invisible first and that the GDPR title remains visible after the last emission.

@@ -1,10 +1,11 @@
 /*
  * Renders the consent screen shown before a Persona photo-ID or selfie capture and forwards the
  * user's choice. Images and click handlers are set once from the Args style. Inside
- * collectDuxoState, two coroutines follow the duxo. One redraws text, visibility and enabled state
- * from each PersonaStartViewState. The other consumes PersonaStartEvent values and either calls
- * the hosting activity's Callbacks or shows an error dialog. The top-level resolve helpers choose
- * between a subject-specific string and a default resource.
+ * collectDuxoState, two coroutines follow the duxo. One redraws the disclosure and enabled state
+ * from each PersonaStartViewState, and the title, subtitle and button copy from each state in which
+ * that copy is settled. The other consumes PersonaStartEvent values and either calls the hosting
+ * activity's Callbacks or shows an error dialog. The top-level helpers decide when the copy is
+ * settled and which strings it consists of.
  */
 package com.robinhood.android.doc.ui.persona
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.doc.R
@@ -51,43 +53,26 @@
         binding.personaStartAnimation.isVisible = false
         binding.personaStartTitleBelowImage.isVisible = false
         binding.personaStartSubtitleBelowImage.isVisible = false
+        // The copy stays hidden until bindCopy draws a settled version of it. Invisible views keep
+        // their place in the layout; the secondary button is gone unless the copy includes it.
+        binding.personaStartTitle.isInvisible = true
+        binding.personaStartSubtitle.isInvisible = true
+        binding.personaStartPrimaryCta.isInvisible = true
+        binding.personaStartSecondaryCta.isVisible = false
         // Both buttons submit the same consent. The secondary one only adds skipBiometric = true,
         // and it is visible solely for photo ID when GDPR applies.
         binding.personaStartPrimaryCta.setOnClickListener { duxo.onConsent(skipBiometric = false) }
         binding.personaStartSecondaryCta.setOnClickListener { duxo.onConsent(skipBiometric = true) }
         collectDuxoState {
             launch {
-                // Each state emission redraws the whole screen. gdpr is false while locality is
-                // still null, so the non-GDPR copy shows until a locality arrives.
+                // gdpr is also false for a null locality, so the copy is drawn only once that
+                // answer is settled. An unsettled state leaves the copy as it was last drawn.
                 duxo.stateFlow.collect { state ->
-                    val gdpr = state.locality?.isGdprApplicable() == true
-                    val context = requireContext()
-                    if (photoId) {
-                        // When a subject name is present, the subject-specific string replaces
-                        // both defaults, so the GDPR and non-GDPR titles read the same for another
-                        // person.
-                        binding.personaStartTitle.text = resolvePersonaTitle(
-                            context, args.subjectName,
-                            if (gdpr) DocUploadR.string.persona_start_photo_id_gdpr_title else DocUploadR.string.persona_start_photo_id_title_v2,
-                        )
-                        binding.personaStartSubtitle.text = resolvePersonaSubtitle(
-                            context, args.subjectName,
-                            if (gdpr) DocUploadR.string.persona_start_photo_id_gdpr_subtitle else DocUploadR.string.persona_start_photo_id_subtitle,
-                        )
-                        binding.personaStartPrimaryCta.setText(
-                            if (gdpr) DocUploadR.string.persona_start_photo_id_gdpr_primary_cta_text else DocUploadR.string.persona_start_photo_id_primary_cta_text,
-                        )
-                        // Set whatever the GDPR result; the visibility check after the branch
-                        // hides the button when GDPR does not apply.
-                        binding.personaStartSecondaryCta.setText(DocUploadR.string.persona_start_photo_id_gdpr_secondary_cta_text)
-                    } else {
-                        // Selfie copy has no GDPR or subject variant and never sets the secondary
-                        // button's text, because that button stays hidden for selfies.
-                        binding.personaStartTitle.setText(DocUploadR.string.persona_start_selfie_title)
-                        binding.personaStartSubtitle.setText(DocUploadR.string.persona_start_selfie_subtitle)
-                        binding.personaStartPrimaryCta.setText(DocUploadR.string.persona_start_selfie_primary_cta_text)
+                    val localityKnown = state.locality != null
+                    if (isPersonaStartCopySettled(args.style, localityKnown, state.isLoading)) {
+                        val gdpr = state.locality?.isGdprApplicable() == true
+                        bindCopy(binding, resolvePersonaStartCopy(requireContext(), args, gdpr))
                     }
-                    binding.personaStartSecondaryCta.isVisible = photoId && gdpr
                     binding.personaStartDisclosure.text = state.disclosureText
                     // isLoading defaults to true, so both buttons stay disabled until the duxo's
                     // state clears it.
@@ -118,6 +103,18 @@
         }
     }
 
+    /** Puts [copy] on the screen and reveals the views that onViewCreated hid. */
+    private fun bindCopy(binding: FragmentPersonaStartBinding, copy: PersonaStartCopy) {
+        binding.personaStartTitle.text = copy.title
+        binding.personaStartSubtitle.text = copy.subtitle
+        binding.personaStartPrimaryCta.setText(copy.primaryCtaRes)
+        copy.secondaryCtaRes?.let { binding.personaStartSecondaryCta.setText(it) }
+        binding.personaStartTitle.isInvisible = false
+        binding.personaStartSubtitle.isInvisible = false
+        binding.personaStartPrimaryCta.isInvisible = false
+        binding.personaStartSecondaryCta.isVisible = copy.secondaryCtaRes != null
+    }
+
     /** The host, which goes on to the inquiry once the consent is recorded. */
     interface Callbacks {
         /**
@@ -137,6 +134,47 @@
     companion object : FragmentWithArgsCompanion<PersonaStartFragment, Args>
 }
 
+/** The consent wording of the start screen. A null [secondaryCtaRes] means no second choice. */
+internal data class PersonaStartCopy(
+    val title: CharSequence,
+    val subtitle: CharSequence,
+    @StringRes val primaryCtaRes: Int,
+    @StringRes val secondaryCtaRes: Int?,
+)
+
+/**
+ * Whether the copy can be chosen without a guess. Only photo-ID copy depends on the locality; it
+ * waits for one until loading ends, after which the non-GDPR copy is the fallback.
+ */
+internal fun isPersonaStartCopySettled(style: PersonaStartStyle, localityKnown: Boolean, isLoading: Boolean): Boolean =
+    style != PersonaStartStyle.PHOTO_ID || localityKnown || !isLoading
+
+/**
+ * Chooses the copy for a request. Selfie copy has no GDPR or subject variant. For photo ID, a
+ * subject name replaces both default titles and subtitles, so only the buttons differ under GDPR.
+ */
+internal fun resolvePersonaStartCopy(context: Context, args: PersonaStartFragment.Args, gdpr: Boolean): PersonaStartCopy = when {
+    args.style != PersonaStartStyle.PHOTO_ID -> PersonaStartCopy(
+        // getText keeps any styling of the string resources.
+        title = context.getText(DocUploadR.string.persona_start_selfie_title),
+        subtitle = context.getText(DocUploadR.string.persona_start_selfie_subtitle),
+        primaryCtaRes = DocUploadR.string.persona_start_selfie_primary_cta_text,
+        secondaryCtaRes = null,
+    )
+    gdpr -> PersonaStartCopy(
+        title = resolvePersonaTitle(context, args.subjectName, DocUploadR.string.persona_start_photo_id_gdpr_title),
+        subtitle = resolvePersonaSubtitle(context, args.subjectName, DocUploadR.string.persona_start_photo_id_gdpr_subtitle),
+        primaryCtaRes = DocUploadR.string.persona_start_photo_id_gdpr_primary_cta_text,
+        secondaryCtaRes = DocUploadR.string.persona_start_photo_id_gdpr_secondary_cta_text,
+    )
+    else -> PersonaStartCopy(
+        title = resolvePersonaTitle(context, args.subjectName, DocUploadR.string.persona_start_photo_id_title_v2),
+        subtitle = resolvePersonaSubtitle(context, args.subjectName, DocUploadR.string.persona_start_photo_id_subtitle),
+        primaryCtaRes = DocUploadR.string.persona_start_photo_id_primary_cta_text,
+        secondaryCtaRes = null,
+    )
+}
+
 /**
  * With a subjectName, returns persona_start_photo_id_title_with_subject formatted with that name
  * and ignores defaultTitleRes. With null, returns defaultTitleRes unchanged.
